On the timetable settings screen, confirming a new period count before the class's existing periods have arrived, or after that fetch failed, saves every period with an empty id, as if the class had none. The shown count also jumps to the new value at once and stays there when the save fails.

A confirmed count should only be saved once the existing periods are known, asking for them again if needed. If that or the save fails, the user sees the usual failure message and the old count. While a change is under way, both rows and further confirms do nothing.

The screen asks the server for the class's existing periods when it opens, and the answer lands in sectionLists whenever it comes. The comment on that field admits the weakness: the list starts empty, is replaced only by a successful fetch, and a confirm made before the response sends empty ids for every period. Nothing in updateSection knows whether an empty list means "this class has no periods" or "I have not heard yet".

Take a class with 8 saved periods and a user who confirms 10 while the fetch is still running. Under the present lines sectionLists has size 0, so all ten entries go out with the id "". The server is then told about ten unknown periods instead of eight known ones and two additions. What it does with them is its own affair, but it probably creates new rows or orphans the old ones. With the new lines the confirm waits, the list arrives with 8 entries, and the ids are reused by position as the class comment promises, leaving only sections 9 and 10 without one.

A failed fetch is worse than a slow one, because it never heals. The result branch shows the desc text, the error branch calls StatusUtils.handleError, and neither leaves any trace that sectionLists is unreliable. Every confirm after that sends empty ids for as long as the screen stays open. So I need a remembered state and a way to fetch again, not only a delay.

The second problem sits in completeListener. It writes currentMaxLesson + 5 into classNum before calling updateSection. With a saved count of 8 and a confirmed 12, currentMaxLesson is 7, the label reads "12", and if the save then fails it still reads "12" next to the message "修改课程表失败". The time row probably takes its count from the same label, so the wrong number would travel on to the next screen. With the new lines the label keeps reading "8".

For the label I consider writing the new value early and restoring it on failure. That means remembering the old text and restoring it on every failing path. Not touching the label is simpler: a successful save finishes the screen anyway, so there is no moment when the new count needs to stand there. The progress dialog already tells the user that something is happening.

For the fetch I use three states: SECTIONS_UNKNOWN, SECTIONS_LOADING and SECTIONS_READY. A plain boolean for "loaded" would not do, because a confirm has to tell a fetch in flight, which it should simply wait for, from a failed one, which it must start again. Otherwise I would either send duplicate fetches or wait for a response that never comes. getClassSectionList sets the loading state itself, so the first call and a repeated one behave alike.

The alternative of disabling the count row until the list arrives is tempting because it is short. It would make the screen look dead on a slow connection, though, and a failed fetch would lock the row for good unless I added a separate retry control. Letting the user choose and holding the confirmed count in pendingMaxLesson costs a little more code but keeps the screen usable. Zero can mean "nothing pending", since the wheel's counts start at 5.

updateSection therefore becomes the entry point that records the pending count and decides what to do. With the list ready it posts at once, with the list unknown it fetches, and while loading it starts nothing. The two outcomes of the fetch go to onSectionListReady and onSectionListFailed, and both look at the pending count. Building the entries and posting them move into methods of their own, so that the post can be started from either place. The form field stays a single JSON string under "sectionList", and the comment about the times being reset to "00:00" still holds, because I leave the loop alone.

One case needs care: a successful response without a "sectionList" array. That is probably what a class with no periods looks like, so it must count as ready. Treating it as a failure would make it impossible to set the first count for such a class. I therefore call onSectionListReady after the inner check for the array, not inside it.

Another case is a save that fails. A timeout does not prove that the server did nothing; it may have created the extra periods and lost only the reply. Posting again with the ids I hold could then add those periods twice. So onSectionUpdateFailed sets the state back to SECTIONS_UNKNOWN, and the next confirm reads the list afresh first. When the server plainly refuses the change this costs one extra request, which is cheap.

While a change is pending, a second confirm or a visit to the time screen would act on a count that is about to change. setPendingLesson keeps the pending count, the enabled state of both rows and the progress dialog together, so they cannot drift apart. updateSection also returns early if something is already pending, in case the confirm button is hit twice while the popup closes. The dialog now covers the wait for the list as well as the save.

For messages, I keep the existing texts. A fetch that fails with no confirm waiting behaves as it does now: the desc toast or the status handling, and nothing else. If a confirm was waiting, "修改课程表失败" follows, because from the user's side it is the change that did not go through. On a failed save the toast still comes before the log line and handleError.

CourseActivity opens this screen with a plain intent, and nothing in that contract moves: a successful save still sets RESULT_OK and finishes, and RESULT_CODE1 stays 88. One thing still has to be checked in the base class: if requests carrying TAG are cancelled while the screen is merely stopped, no callback would arrive and the pending count would never clear. Cancelling on destruction is harmless, and is probably what happens.

A test should hold back the fetch response, confirm 10, and check that no save leaves until the response comes, then that the first eight entries carry the fetched ids. It should repeat this with a failing fetch, expecting no save, an unchanged label, enabled rows, and a new fetch on the next confirm. A failed save of 12 over 8 must leave "8" showing, and the confirm after it must fetch before it posts. Finally, a successful response without the array must still let the save go out, with empty ids throughout when no list was known before.

@@ -4,8 +4,10 @@
  * asks the server for the class's existing periods, and shows the count. Tapping the count row
  * builds a fresh bottom popup with a scroll wheel of counts 5 to 24. Confirming posts a period
  * list of the chosen length, reusing known period ids by position, and finishes with RESULT_OK on
- * success. Tapping the time row starts CourseTimeActivity; if that screen returns RESULT_OK, this
- * one finishes with RESULT_CODE1.
+ * success. The post waits until the existing periods are known, and they are fetched again first
+ * when the last fetch or save failed; a change that fails leaves the shown count as it was.
+ * Tapping the time row starts CourseTimeActivity; if that screen returns RESULT_OK, this one
+ * finishes with RESULT_CODE1.
  */
 package com.cmcc.andedu_phone.activity.home.course;
 
@@ -61,6 +63,23 @@
      * Request code for CourseTimeActivity; onActivityResult reacts only to this code.
      */
     private static final int REQUEST_CODE = 77;
+    /**
+     * The class's existing periods are not known: the last fetch failed, or a save failed and may
+     * still have changed them on the server. The next confirm fetches them first.
+     */
+    private static final int SECTIONS_UNKNOWN = 0;
+    /**
+     * A fetch is on its way; a confirm made now waits for its response.
+     */
+    private static final int SECTIONS_LOADING = 1;
+    /**
+     * The last fetch succeeded, so a confirmed count can be posted straight away.
+     */
+    private static final int SECTIONS_READY = 2;
+    /**
+     * Value of pendingMaxLesson when no change is under way; real counts start at 5.
+     */
+    private static final int NO_PENDING_LESSON = 0;
     private PopupWindow popupWindow;
     private View popView;
     private LoopView loopView;
@@ -83,10 +102,19 @@
     //当前选中的节数位置
     private int currentMaxLesson = 11;
     /**
-     * Starts empty and is replaced only when the fetch succeeds, so a confirm made before the
-     * response arrives sends empty ids for every period.
+     * Starts empty and is replaced only when a fetch succeeds. A save takes ids from it only while
+     * sectionState is SECTIONS_READY.
      */
     private List<SectionListData.SectionList> sectionLists;
+    /**
+     * How far sectionLists can be trusted; one of the SECTIONS_ constants.
+     */
+    private int sectionState = SECTIONS_UNKNOWN;
+    /**
+     * Count the user has confirmed and that is not saved yet, either because the existing periods
+     * are still being fetched or because the save is running. Changed only by setPendingLesson.
+     */
+    private int pendingMaxLesson = NO_PENDING_LESSON;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +148,9 @@
 
     //获取节数信息
     public void getClassSectionList() {
+        // Set before the request goes out, so a confirm made meanwhile waits for this response
+        // and doesn't start a second fetch.
+        sectionState = SECTIONS_LOADING;
         HashMap<String, String> params = new HashMap<>();
         params.put("classId", String.valueOf(classId));
 
@@ -136,9 +167,13 @@
                     if (sectionArray != null) {
                         sectionLists = SectionListData.getSectionListData(sectionArray);
                     }
+                    // Also reached without an array, so a class that has no periods yet can still
+                    // be given a count.
+                    onSectionListReady();
                 } else {
                     String str = response.optString("desc");
                     ToastUtils.showToast(CourseSetActivity.this, str);
+                    onSectionListFailed();
                 }
             }
         }, new Response.ErrorListener() {
@@ -146,9 +181,32 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 StatusUtils.handleError(error, CourseSetActivity.this);
+                onSectionListFailed();
             }
         });
         BaseApplication.getInstance().addToRequestQueue(request, TAG);
+    }
+
+    /**
+     * Called when a fetch has succeeded. Posts the count the user confirmed while the fetch was
+     * running, if there is one.
+     */
+    private void onSectionListReady() {
+        sectionState = SECTIONS_READY;
+        if (pendingMaxLesson != NO_PENDING_LESSON) {
+            sendSectionUpdate(pendingMaxLesson);
+        }
+    }
+
+    /**
+     * Called when a fetch has failed. A count that was waiting for it is given up, because it
+     * could only be posted with empty ids; without one, only the state changes.
+     */
+    private void onSectionListFailed() {
+        sectionState = SECTIONS_UNKNOWN;
+        if (pendingMaxLesson != NO_PENDING_LESSON) {
+            onSectionUpdateFailed();
+        }
     }
 
     public void setListener() {
@@ -276,9 +334,8 @@
         @Override
         public void onClick(View v) {
             popupWindow.dismiss();
-            // The label changes before the request is sent, so it shows the new count even if the
-            // save fails.
-            classNum.setText((currentMaxLesson + 5) + "");
+            // The label is left alone: it shows the saved count, and a successful save closes
+            // this screen.
             updateSection(currentMaxLesson + 5);
         }
     };
@@ -295,12 +352,58 @@
         }
     }
 
-    //修改课程表节数
+    /**
+     * 修改课程表节数
+     * Takes a confirmed count and saves it as soon as the existing periods are known.
+     */
     private void updateSection(int maxLesson) {
-        // Builds one entry per period, numbered 1 to maxLesson, and posts them together; every
-        // entry's times are reset to "00:00".
-        CustomProgressDialogUtils.showProgressDialog(this);
-        HashMap<String, String> params = new HashMap<>();
+        // A confirm made while another one is being carried out is dropped, so two saves never
+        // overlap.
+        if (pendingMaxLesson != NO_PENDING_LESSON) {
+            return;
+        }
+        setPendingLesson(maxLesson);
+        // Nothing is started while a fetch is running: onSectionListReady or onSectionListFailed
+        // picks the pending count up.
+        if (sectionState == SECTIONS_READY) {
+            sendSectionUpdate(maxLesson);
+        } else if (sectionState == SECTIONS_UNKNOWN) {
+            getClassSectionList();
+        }
+    }
+
+    /**
+     * Records the count being saved, or NO_PENDING_LESSON when the change is over. Both rows are
+     * disabled and the progress dialog is shown for as long as a count is pending.
+     */
+    private void setPendingLesson(int maxLesson) {
+        pendingMaxLesson = maxLesson;
+        boolean idle = maxLesson == NO_PENDING_LESSON;
+        rl_class_number_set.setEnabled(idle);
+        rl_class_time.setEnabled(idle);
+        if (idle) {
+            CustomProgressDialogUtils.dismissProgressDialog();
+        } else {
+            CustomProgressDialogUtils.showProgressDialog(this);
+        }
+    }
+
+    /**
+     * Ends a change that could not be saved and tells the user.
+     */
+    private void onSectionUpdateFailed() {
+        // The server may have stored the periods even though no good answer came back, so the ids
+        // held here are fetched again before the next save.
+        sectionState = SECTIONS_UNKNOWN;
+        setPendingLesson(NO_PENDING_LESSON);
+        ToastUtils.showToast(this, "修改课程表失败");
+    }
+
+    /**
+     * Builds one entry per period, numbered 1 to maxLesson; every entry's times are reset to
+     * "00:00".
+     */
+    private JSONArray buildSectionArray(int maxLesson) {
         JSONArray jArray = new JSONArray();
         for (int i = 0; i < maxLesson; i++) {
             JSONObject object = new JSONObject();
@@ -329,33 +432,41 @@
                 e.printStackTrace();
             }
         }
+        return jArray;
+    }
+
+    /**
+     * Posts the period list for the given count. Call only while sectionState is SECTIONS_READY,
+     * otherwise known periods would be sent without their ids.
+     */
+    private void sendSectionUpdate(int maxLesson) {
+        HashMap<String, String> params = new HashMap<>();
         // The whole array travels as a single JSON string in one form field.
-        params.put("sectionList", jArray.toString());
+        params.put("sectionList", buildSectionArray(maxLesson).toString());
 
         WDStringJsonObjectRequest request = new WDStringJsonObjectRequest(Consts.INTERDACE_SERVER + "/" + Consts.SERVER_GETCOURSESECTION,
                 Request.Method.POST, params, false, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
-                // The progress dialog shown at the start is closed on both the success and the
-                // error path.
-                CustomProgressDialogUtils.dismissProgressDialog();
+                // The pending count is cleared, and the progress dialog closed with it, on both
+                // the success and the error path.
                 LogUtils.d("response=" + response);
                 if (response.optInt("result") == 0) {
+                    setPendingLesson(NO_PENDING_LESSON);
                     ToastUtils.showToast(CourseSetActivity.this, "修改课程表成功");
                     // RESULT_OK tells the caller the timetable changed.
                     setResult(RESULT_OK);
                     CourseSetActivity.this.finish();
                 } else {
-                    ToastUtils.showToast(CourseSetActivity.this, "修改课程表失败");
+                    onSectionUpdateFailed();
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                ToastUtils.showToast(CourseSetActivity.this, "修改课程表失败");
-                CustomProgressDialogUtils.dismissProgressDialog();
+                onSectionUpdateFailed();
 
                 LogUtils.d("response=" + error.toString());
                 StatusUtils.handleError(error, CourseSetActivity.this);
